Today the cancel and edit buttons in the waiting-offline job list report a tap only as a view id and a row position through the adapter's generic child click listener. Every screen that uses this list must then work out which button was hit and look the job up itself, which easily goes wrong when the list has headers or a row is being removed. I want an optional way to receive cancel and edit taps as two distinct actions that already carry the tapped job and its position. Screens that do not opt in should behave exactly as they do now.

At the end of `bindItem` the adapter calls `holder.addOnClickListener` for `R.id.tv_item_job_cancel` and `R.id.tv_item_job_edit` on every bind. The comment above those two calls already points out the awkward part. Whoever listens gets only the row position, plus the view that was clicked through the base adapter's child click listener. That listener then has to switch on the view id and turn the position into a `JobBean`. The class comment at the top says the same: the actions "belong to whatever sets the adapter's child click listener". Both actions are specific to this adapter, so a typed callback belongs here rather than in every caller.

I am adding a small public interface, `OnJobActionListener`, with `onCancelJob(JobBean job, int position)` and `onEditJob(JobBean job, int position)`. It is stored in a nullable field and set through `setOnJobActionListener`. When that field is null, `bindItem` keeps its current calls to `holder.addOnClickListener` for both ids and returns. The child click path then stays exactly as it is. The fragment builds the adapter with `new OfflineWaitAdapter(getActivity(), jobBeanList)` and probably relies on the child click listener, so it keeps working untouched. When a listener is set, each of the two views gets its own `View.OnClickListener` instead. It resolves the job and calls the matching method.

I considered another route. The adapter could install its own `OnItemChildClickListener` from inside and dispatch from there. But that would silently replace any child click listener a caller has already set, and there is only one slot. Setting click listeners directly on the two views affects only adapters that opt in. It also means the adapter no longer has to switch on view ids, because each view knows which action it triggers.

The job is resolved at click time, not captured at bind time. Holders are recycled and the list can change between bind and tap, so the click handler reads `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()` before reading `getData().get(position)`. A holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. That stays negative after the subtraction, so the tap is ignored instead of throwing. The handler also re-checks `jobActionListener` for null at click time, in case a caller clears it between bind and tap.

Switching listeners needs care. A view that was bound with the direct listener keeps it until it is rebound. A view bound through `addOnClickListener` likewise keeps the child click path. So `setOnJobActionListener` calls `notifyDataSetChanged()`, and rows already on screen are rebound with the mode that matches the new value. Both `addOnClickListener` and `setOnClickListener` replace the view's click listener, so rebinding in either direction leaves exactly one active path.

Take an example with no header views, where the user taps cancel on the fourth row. Today the child click listener receives the cancel view and position 3, and the caller must fetch `jobBeanList.get(3)` itself. With a listener set, `onCancelJob` is called with the job at index 3 and position 3. With one header view, the holder's adapter position is 4. Today the child click path handles the header adjustment as the base adapter does. In the new path, subtracting `getHeaderLayoutCount()` also gives 3, so the same job is delivered.

Comments must match the new behaviour. The class comment will say that the two actions go either to the job action listener or, when none is set, to the child click listener. The comment at the end of `bindItem` will describe both modes rather than claiming the listener only ever gets a position. The location, title, time and money binding and the hidden state label do not change.

A test should pin down four things. With no listener set, tapping either view still reaches the child click listener. With a listener set, cancel and edit call their own methods with the right job, and header views do not shift which job is delivered. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. Finally, clearing the listener and letting the list rebind brings back the child click behaviour.

@@ -2,8 +2,8 @@
  * Binds each job entry to a row of a second job layout: company picture, title, creation time as
  * "MM-dd HH:mm", pay and a shortened location, with the state label always hidden. The base
  * adapter calls convert for each row, and convert hands it to bindItem. The cancel and edit views
- * are registered as child clicks, so their actions belong to whatever sets the adapter's child
- * click listener.
+ * report to the job action listener when one is set; otherwise they are registered as child
+ * clicks, so their actions belong to whatever sets the adapter's child click listener.
  */
 package cn.com.zallaro.shellbusiness.modular.main.fragment.job.offline.adapter;
 
@@ -30,9 +30,30 @@
      */
     private Context context;
 
+    /**
+     * Receives the cancel and edit taps together with the job of the tapped row. When it is null,
+     * the two views are left to the adapter's child click listener.
+     */
+    private OnJobActionListener jobActionListener;
+
+    public interface OnJobActionListener {
+        void onCancelJob(JobBean job, int position);
+
+        void onEditJob(JobBean job, int position);
+    }
+
     public OfflineWaitAdapter(Context context, @Nullable List<JobBean> data) {
         super(R.layout.item_offline_wait, data);
         this.context = context;
+    }
+
+    /**
+     * Rebinds the visible rows so that they switch between the job action listener and the child
+     * click listener at once.
+     */
+    public void setOnJobActionListener(@Nullable OnJobActionListener listener) {
+        this.jobActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,30 @@
         holder.setText(R.id.tv_item_job_title, model.getName())
                 .setText(R.id.tv_item_job_time, DateUtils.formatDateString(model.getCreateTime(),"MM-dd HH:mm"))
                 .setText(R.id.tv_item_job_money, model.getMoney());
-        // Both ids are registered on every bind. The listener receives only the row position and
-        // must look up the job itself.
-        holder.addOnClickListener(R.id.tv_item_job_cancel);
-        holder.addOnClickListener(R.id.tv_item_job_edit);
+        // Without a job action listener both ids are registered as child clicks, whose listener
+        // receives only the row position and must look up the job itself.
+        if (jobActionListener == null) {
+            holder.addOnClickListener(R.id.tv_item_job_cancel);
+            holder.addOnClickListener(R.id.tv_item_job_edit);
+            return;
+        }
+        bindJobAction(holder, R.id.tv_item_job_cancel, true);
+        bindJobAction(holder, R.id.tv_item_job_edit, false);
+    }
+
+    private void bindJobAction(final BaseViewHolder holder, int viewId, final boolean cancel) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at click time, since the holder may have been recycled or moved.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (jobActionListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                JobBean job = getData().get(position);
+                if (cancel) jobActionListener.onCancelJob(job, position);
+                else jobActionListener.onEditJob(job, position);
+            }
+        });
     }
 }
